The flat rates screen can show a table that does not match the selected airport segment. The visible table when the screen opens comes only from the layout's own visibility flags. The selected segment is never consulted until the user taps one. If the two disagree, one airport's prices sit under another airport's tab.

Separately, if the segment selection is cleared, the tables keep whatever visibility they had, which can leave none or several visible.

The visible table should always follow the selected segment from the first frame. When no segment is selected, the first table should show.

Two independent things decide what the screen shows: the checked button in the segmented group and the visibility of the three list views. Right now only `onCheckedChanged` ties them together. That method runs only when the checked id changes after `segmented.setOnCheckedChangeListener(this)` has been called in `onCreate`. The comment above the `setAdapter` calls says so outright: the initial visibility of the three lists comes from the layout, and only a segment change switches it.

A button checked in the layout is probably applied during inflation, before the listener exists, so it never reaches `onCheckedChanged`. Whatever the layout marks as visible is what the user sees first. The layout probably matches today, but that depends on two separate attributes staying in step by hand. When they drift, the wrong price table appears under the selected segment, and nothing on screen hints at it.

The second gap is inside `onCheckedChanged`. The switch handles only `button31`, `button32` and `button33`, and its comment says any other checked id leaves visibility unchanged. A `RadioGroup` reports `-1` when its selection is cleared. In that case the three tables keep their last state, or their layout state if no segment was ever handled. For an input of `-1`, the present code does nothing at all. With the change, `list1` becomes visible and `list2` and `list3` become `GONE`.

My fix has two parts. First, `onCreate` reconciles the two states once everything is wired. Second, `onCheckedChanged` never leaves the screen in a state without exactly one visible table. For the first part I read `segmented.getCheckedRadioButtonId()` after the adapters are attached. If it is `View.NO_ID`, I call `segmented.check(R.id.button31)`. Since the listener is already registered, that routes through `onCheckedChanged` and shows the first table, and the segment and the table now agree visually too. If a button is already checked, I call `onCheckedChanged(segmented, checkedSegment)` directly, because `check` with the id that is already checked would not fire the listener.

Suppose the layout checks `button32` while marking `table1` visible. Today the first table shows under the second segment. With the change, `onCreate` passes the `button32` id to `onCheckedChanged`, so `list2` turns visible and the other two turn `GONE` before the first frame.

I considered calling `group.check(R.id.button31)` from inside `onCheckedChanged` when the id is `-1`, so the segment would be re-selected as well. That re-enters the listener from within its own callback and fights a caller that cleared the selection on purpose. Instead, the switch gains a `default` branch that shows the first table, and `button31` falls into it. I also considered only rewording the layout-related comment and trusting the XML. That leaves the mismatch possible, which is the actual problem.

The three branches currently repeat the same three `findViewById(...).setVisibility(...)` lines with the flags rotated. Adding a fourth path would copy them again. I am pulling them into a small private helper that takes the list to show and sets `VISIBLE` on it and `GONE` on the other two, comparing by reference. It uses the `list1`, `list2` and `list3` fields, which already hold the views for `R.id.table1` through `R.id.table3`, so looking them up again gains nothing. Visibility results are identical for the three real buttons. The helper is private, so nothing outside the class changes. The launching code and the screen test only start the activity by class and keep working.

On recreation, the order of calls still works out. `onCreate` first syncs to whatever the freshly inflated layout checks. Afterwards, the restored checked state of the radio buttons probably goes through the group's listener and corrects the table again. The search text restored into the `EditText` still reaches `onTextChanged`, which filters all three adapters regardless of visibility. Filtering is untouched by this change, and all three lists must exist before `onCheckedChanged` is first called. That holds because the sync runs after `list1` through `list3` are looked up.

Some comments become false and need mending. The field comment describing which buttons show which tables should state that exactly one table is visible and that table 1 covers the no-selection case. The comment about initial visibility coming from the layout is replaced by one describing the sync. The comment at the top of `onCheckedChanged` now says the first table is shown for any unhandled id, instead of saying visibility stays unchanged.

A test should open the screen and assert that exactly one of `table1`, `table2` and `table3` is visible, and that it corresponds to the checked segment. It should then check `button33` and assert only `table3` is visible. Finally it should call `clearCheck()` on the segmented group and assert that only `table1` is visible. This pins down both the startup sync and the fallback.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Adapter and list pairs 1, 2 and 3 match the three rate lists in the order they are declared,
-	 * and the segmented buttons 31, 32 and 33 show tables 1, 2 and 3 respectively.
+	 * and the segmented buttons 31, 32 and 33 show tables 1, 2 and 3 respectively. Exactly one
+	 * table is visible at a time, and table 1 is shown whenever no button is checked.
 	 */
 	FlatRatesAdapter adapter1;
 	ListView list1;
@@ -151,11 +152,19 @@
 		adapter2 = new FlatRatesAdapter(this, losAngelesAirportFlatRates);
 		adapter3 = new FlatRatesAdapter(this, johnWayneAirportFlatRates);
 
-		// The initial visibility of the three lists comes from the layout; only a segment change
-		// switches it here.
 		list1.setAdapter(adapter1);
 		list2.setAdapter(adapter2);
 		list3.setAdapter(adapter3);
+
+		// The visible table is set from the selected segment right away instead of relying on the
+		// visibility flags in the layout. With no segment selected the first one is checked, which
+		// shows the first table through onCheckedChanged.
+		int checkedSegment = segmented.getCheckedRadioButtonId();
+		if (checkedSegment == View.NO_ID) {
+			segmented.check(R.id.button31);
+		} else {
+			onCheckedChanged(segmented, checkedSegment);
+		}
 
 		searchAirportET = (EditText) findViewById(R.id.pick_airport_search_et);
 		// Registering the activity as the TextWatcher makes every edit in the search box refilter
@@ -165,6 +174,15 @@
 	}
 
 	/**
+	 * Shows the given table and hides the other two, so exactly one table is visible at a time.
+	 */
+	private void showTable(ListView visibleTable) {
+		list1.setVisibility(list1 == visibleTable ? View.VISIBLE : View.GONE);
+		list2.setVisibility(list2 == visibleTable ? View.VISIBLE : View.GONE);
+		list3.setVisibility(list3 == visibleTable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Clearing the field fires onTextChanged, so all three adapters are filtered again with the
 	 * cleared text.
 	 */
@@ -174,29 +192,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Exactly one table stays visible after each handled button; any other checked id leaves
-		// visibility unchanged.
+		// Exactly one table stays visible after every change; button31 and any other checked id,
+		// such as the one reported when the selection is cleared, show the first table.
 		switch (checkedId) {
-		case R.id.button31:
-
-			findViewById(R.id.table1).setVisibility(View.VISIBLE);
-			findViewById(R.id.table2).setVisibility(View.GONE);
-			findViewById(R.id.table3).setVisibility(View.GONE);
-
-			break;
 		case R.id.button32:
-
-			findViewById(R.id.table1).setVisibility(View.GONE);
-			findViewById(R.id.table2).setVisibility(View.VISIBLE);
-			findViewById(R.id.table3).setVisibility(View.GONE);
-
+			showTable(list2);
 			break;
 		case R.id.button33:
-
-			findViewById(R.id.table1).setVisibility(View.GONE);
-			findViewById(R.id.table2).setVisibility(View.GONE);
-			findViewById(R.id.table3).setVisibility(View.VISIBLE);
-
+			showTable(list3);
+			break;
+		default:
+			showTable(list1);
 			break;
 		}
 
